A favorite row is left with an empty avatar when its contact has a photo URI but the photo cannot be loaded, for example because the image no longer exists. The user then sees neither a picture nor a letter, although contacts without a photo get a tinted initial. A row whose photo fails to load should show that same initial and tint. Rows must also still bind when the color list is empty: such a row should keep its default background, where today a contact without a photo makes binding throw. Photos that load should look as they do now.

The avatar has two states, and `bind` picks between them only by asking whether `contacts2.photoUri` is empty. An empty URI leads to the tinted initial. Any other value hides `nameBG`, shows `circleImageView` and hands the URI to Glide. A non-empty URI does not guarantee that an image can be read, though. The request has no listener and no error drawable, so a failed load leaves `circleImageView` visible with nothing in it, while the initial stays hidden.

Take a contact named "anna" at position 7 with 5 colors and a `photoUri` whose image is gone. At present `nameBG` is gone, `circleImageView` is visible and empty, and `timeText` is never set for this contact. With the new code, `timeText` holds "A" and `nameBG` is tinted with the color at index 2 before the load starts. When Glide reports the failure, `circleImageView` is hidden and `nameBG` appears. If the image does load, the row ends up as it does today, with the photo visible and the initial hidden.

I fill in the letter and the tint for every contact during `bind`, and not only once a load has failed. The alternative is a listener that captures the display name, the position and the color list and builds the initial on demand. That is risky, because Glide can keep an earlier, equivalent request on the same view when the same URI is bound again, and the earlier listener stays with it. Such a listener could write an outdated name or color. If the listener only switches the visibility of two views in the holder, it makes no difference which bind created it.

A Glide error drawable is the other obvious option, since it needs no listener. It would show one fixed picture for everybody, however, whereas the row already has a letter and a color for contacts without a photo. Reusing `nameBG` and `timeText` keeps both kinds of row alike. I also keep loading through `into(contactView)` with the view itself, so Glide goes on treating the image view as it does now.

The order of the calls matters. Today `into` runs first and the visibility is set afterwards. If a failure were reported while `into` is still running, those later calls would hide the initial again. I therefore switch the views first and start the load last. I do not keep the photo view hidden until the image arrives, because Glide may have to wait for the view to be laid out to learn its size, and a view that is gone may never get one. The short empty moment during loading therefore remains.

Preparing the initial for every contact has a consequence for an empty `colorList`. The index expression falls through to `i % colorList.size`, so position 0 with no colors evaluates `0 % 0` and throws an `ArithmeticException`. Today that affects only contacts without a photo, but it would now reach contacts with one, whose rows bind without trouble at present. I therefore apply the tint only when the list has entries. With an empty list, a contact named "anna" without a photo gets "A" on whatever background `nameBG` already has, and nothing throws. The comment that documents the exception has to change as well.

The display name is now also turned into a letter for contacts that have a photo. The "(Unknown)" case still gives "#". `getDisplayName` probably never returns an empty string, since "(Unknown)" appears to be its value for a missing name, but that should be checked together with what `firstChar` does for an empty string.

Recycling needs no extra cleanup. If a row moves from a pending photo to a contact without one, a late failure hides a view that is already gone and shows one that is already visible, while a late success draws into a hidden view. If the row moves to another photo, the new load replaces the old request on that view, and the views have already been reset by then. The listener returns false from both callbacks, so Glide continues its normal handling. `FavoriteFragment` constructs the binder with three arguments, and the constructor keeps its signature.

A test should bind a contact with an unreadable `photoUri`, wait for the failure, and check that `nameBG` is visible with the right letter and that `circleImageView` is gone. It should then bind the same holder to a contact whose photo loads and check that the two views swap back. A further case should bind with an empty `colorList`, once with a photo and once without, and expect no exception.

@@ -1,7 +1,7 @@
 /*
  * Fills one favorite-contact row. It shows either a tinted initial or the contact's photo loaded
- * with Glide, then the name and first number, and sets click listeners for the row, the avatar and
- * the favorite icon.
+ * with Glide, and falls back to the initial when the photo cannot be loaded. Then it shows the name
+ * and first number, and sets click listeners for the row, the avatar and the favorite icon.
  */
 package com.sytedor.phonecontactscall
 
@@ -11,7 +11,12 @@
 import java.util.ArrayList
 import java.util.Locale
 import androidx.core.content.ContextCompat
+import android.graphics.drawable.Drawable
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 class ContactViewBinder(val activity: Activity,
         val clickListener: FavoriteFragment,
@@ -33,23 +38,27 @@
         val contacts2: Contacts = adapterList[i]
         val firstNumber: String = PhoneCallUtils.getFirstNumber(contacts2)
         val displayName: String = PhoneCallUtils.getDisplayName(contacts2)
-        if (contacts2.photoUri.isEmpty()) {
+        // The initial is prepared for every contact, because it also replaces a photo that fails to
+        // load.
+        val view2: View = viewHolder.nameBG
+        if (colorList.isNotEmpty()) {
             // The position wraps around the color list. With 5 colors, position 7 uses index 2. An
-            // empty colorList makes the modulo throw when a contact has no photo.
+            // empty colorList leaves the background as it is.
             val drawable: Int = colorList[when {
                 i < colorList.size -> i
                 else -> i % colorList.size
             }]
-            val view2: View = viewHolder.nameBG
             // Each colorList entry is used as a color resource id for the tint.
             view2.setBackgroundTintList(ContextCompat.getColorStateList(activity, drawable))
-            var text: String = "#"
-            // The "(Unknown)" name shows "#" instead of an initial.
-            if (displayName != "(Unknown)") {
-                val upperCase: String = displayName.firstChar().uppercase(Locale.ROOT)
-                text = upperCase
-            }
-            viewHolder.timeText.text = text
+        }
+        var text: String = "#"
+        // The "(Unknown)" name shows "#" instead of an initial.
+        if (displayName != "(Unknown)") {
+            val upperCase: String = displayName.firstChar().uppercase(Locale.ROOT)
+            text = upperCase
+        }
+        viewHolder.timeText.text = text
+        if (contacts2.photoUri.isEmpty()) {
             view2.visible()
             viewHolder.circleImageView.gone()
         } else {
@@ -57,11 +66,12 @@
             val context = activity.applicationContext
             val requestManager = Glide.with(context)
             val requestBuilder = requestManager.load(contacts2.photoUri)
-            requestBuilder.into(contactView)
             // The photo and initial views are shown one at a time, so a recycled row never keeps
-            // the other one visible.
+            // the other one visible. They are switched before the load starts, so that a failed
+            // load can still switch back to the initial.
             viewHolder.nameBG.gone()
             contactView.visible()
+            requestBuilder.listener(initialOnFailure(viewHolder)).into(contactView)
         }
         viewHolder.nameText.text = displayName
         // A contact with no number hides the number line.
@@ -80,4 +90,17 @@
         view.setOnClickListener(FavoriteClickListener(adapterList, i, activity, favoriteFragmentCallback, contactsHandler))
         viewHolder.favoriteIcon.setOnClickListener(ClickHandler3(adapterList, i, favoriteFragmentCallback))
     }
+
+    /**
+     * Shows the row's prepared initial in place of the photo when Glide cannot load it.
+     */
+    private fun initialOnFailure(viewHolder: FavoriteViewHolder) = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            viewHolder.circleImageView.gone()
+            viewHolder.nameBG.visible()
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean = false
+    }
 }
